The alternate step 2 screen sits between step 1 and step 3 of its chain, but the only way to move along it is to hit the Back or Forward button. Reading through the steps on a phone would be easier if a sideways swipe worked too: swiping left should do exactly what Forward does, swiping right exactly what Back does. Swipes must also work when they begin on a button, without pressing that button as well. Taps, mostly vertical drags and short slips of the finger must behave as they do today.

The screen is one stop in a chain. Its class comment says that Back and Forward reach P6aSchritt1UpActivity and P6aSchritt3UpActivity, and that the activity finishes itself after starting the target. The two listeners for those buttons show that pair of calls directly: start the neighbour, then finish. Nothing in these places reacts to a touch in any other form, so a user who swipes sideways, as people do between pages, gets no step change from it.

I want a swipe to mean the same thing as the button, not something similar. If the gesture code repeated the start call and the finish call, the two routes could drift apart, for example if someone later changed one of them and forgot the other. So I move the pair for Back into goToPreviousStep and the pair for Forward into goToNextStep, and let both the listeners and the swipe call them. The order stays as it is now, start first and finish second, so a tap has the same result as before.

For recognising the gesture, the platform's GestureDetector is the obvious base. It already tracks velocity and calls onFling when the finger leaves the screen with enough speed. SimpleOnGestureListener answers false to everything I do not override, which matters here: the detector's onTouchEvent then returns true only when my own onFling accepted a swipe. I can use that return value as the single signal that a step change has happened.

The next question is where to feed the detector. Overriding onTouchEvent in the activity looks simpler, but an activity only gets there when no view consumed the touch. A clickable button consumes it, so a swipe beginning on one of the five buttons would be lost. A touch listener on the root view has the same weakness. Overriding dispatchTouchEvent puts the detector ahead of the views, so it sees every touch from the first contact, wherever that is.

Being ahead of the views creates one duty. By the time a swipe is recognised, a button under the finger has already received the start of the touch. If it also received the final up event while the finger was still within its bounds, it would fire its click, and one gesture would start two activities. So when the detector accepts a swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the up event. The button drops its pressed state and no click follows. Every touch that is not an accepted swipe goes on to super.dispatchTouchEvent untouched, so plain taps keep working.

The detector's own speed limit is too generous to serve as the only test, because a slightly careless tap can pass it. I therefore require a sideways travel of at least 80 density-independent pixels, multiplied by the display density so that it is about the same physical distance on every device. I also require that travel to be at least twice the vertical travel. A slanted drag that is mainly vertical is then ignored, which is important if the layout scrolls.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes from (600, 500) to (200, 540) and leaves with a horizontal velocity of -1500. Today neither of the two listeners starts a neighbour for that movement, unless it happens to end as a click on its button. With the new code dx is -400 and dy is 40. 400 is not below 160 and not below 80, and dx and the velocity have the same sign, so goToNextStep runs and P6aSchritt3UpActivity opens, just as it does through Forward.

On the same display, a drag from (300, 400) to (500, 900) moves 200 pixels sideways and 500 down. It passes the distance test, but 200 is below twice 500, so handleSwipe returns false and the event goes on to the views as it does now. A movement of 120 pixels with no vertical part fails the distance test and is passed on in the same way.

Two more cases need care. A user may drag left, change their mind and flick back right before lifting the finger. The net travel then points one way and the velocity the other, so I demand that their product is positive and otherwise do nothing. The other case is a second finger: if the first finger lifts, the last event may describe a different one, and comparing positions between two fingers would invent a swipe. I compare the pointer ids of the start and end events and give up when they differ. I also give up when the start event is null, since the detector can deliver that on some platform versions.

I considered a vertical swipe for the Down button, since the screen has that direction too, but I leave it out. If activityp6aschritt2up contains a scrolling container, a vertical swipe would compete with reading the text. That layout still has to be checked for a child that scrolls sideways, because such a view would lose its fling to the step change. I think it is unlikely on a screen that mainly carries text and buttons.

For callers nothing changes. P6aSchritt2Activity and P6aSchritt3UpActivity open this screen with a plain Intent, and it still needs no extras. The neighbouring screens probably do not react to swipes yet, so the gesture works while this screen is in front and ends on arrival. Two comments need adjusting: the class comment should mention the swipe, and the remark that each field is read only in onCreate has to be limited to the buttons, because the detector is read on every touch.

A test should pin down that a long left swipe starts P6aSchritt3UpActivity once and finishes the activity, and that a long right swipe does the same with P6aSchritt1UpActivity. It should repeat one of them starting and ending inside a button and assert that only one activity is started. It should also cover the rejected movements, short, steep and reversed, and assert that the screen stays open, along with a plain tap on Back and on Forward to show that the shared methods left the buttons alone.

@@ -3,20 +3,35 @@
  * and button ids. onCreate binds five buttons and gives each a listener that starts one target
  * activity and then finishes this one. Back and Forward stay in the alternate chain, reaching
  * P6aSchritt1UpActivity and P6aSchritt3UpActivity. Down returns to P6aSchritt2Activity, and the
- * last two buttons open Startseite and UebersichtActivity.
+ * last two buttons open Startseite and UebersichtActivity. Swiping left does the same as Forward,
+ * swiping right the same as Back.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6aSchritt2UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is assigned once in onCreate and read only there, to attach its listener.
+     * Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must travel at least this many times further sideways than up or down.
+     */
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Each button field is assigned once in onCreate and read only there, to attach its listener.
      */
     private Button buttonP6aSchritt2StrategieStartseite;
     private Button buttonP6aSchritt2StrategieUebersicht;
@@ -32,6 +47,13 @@
         // absent from it yields null and a NullPointerException at the matching
         // setOnClickListener.
         setContentView(R.layout.activityp6aschritt2up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
 
         buttonP6aSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP6aSchritt2StrategieStartseite);
         buttonP6aSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP6aSchritt2StrategieUebersicht);
@@ -60,8 +82,7 @@
         buttonP6aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2StrategieBack();
-                P6aSchritt2UpActivity.this.finish();
+                goToPreviousStep();
             }
         });
 
@@ -76,10 +97,57 @@
         buttonP6aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2StrategieForward();
-                P6aSchritt2UpActivity.this.finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the views, so a swipe may also begin on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already know the start of this touch. Cancelling it keeps a button under
+            // the finger from being clicked in addition to the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Positions of two different fingers say nothing about a swipe.
+        if (start == null || start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+            return false;
+        }
+        // A finger that flicks back before it lifts has changed its mind.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP6aSchritt2StrategieBack();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP6aSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP6aSchritt2StrategieStartseite()
